The map component passes resume, pause and create events on to its MapView. It ignores two other events of the form's own activity. When that activity saves its state, the map's state is not saved. When the activity is destroyed, the map is never destroyed, and the lifecycle hook stays registered on the application. The map should save its state and release its resources together with the form's activity.

The inner lifecycle callback class gets every activity event in the application. Today it forwards onActivityResumed, onActivityPaused and onActivityCreated to the MapView no matter which activity fired them. onActivityStopped is the only method that compares the activity with the form's own, and it uses that check to stop location. onActivitySaveInstanceState and onActivityDestroyed have empty bodies. So the MapView never gets onSaveInstanceState, and it never gets onDestroy. The callback is unregistered only in onUnBindImpl or on a rebind. If the activity goes away without an unbind, the application probably keeps the callback, and with it the MapView and the whole component, alive.

I want both events handled for the form's own activity only. The activity test in onActivityStopped is the right filter, and it would otherwise appear in three places, so I pull it into a small private isFormActivity helper inside the inner class. I leave onActivityStopped as it is, because it also checks location, and I don't want to touch it for this. I also leave the resume, pause and create forwarding unfiltered. Narrowing those would change behaviour that the class comment documents, and this task is not about that.

On save, the callback passes the activity's outState bundle to view.onSaveInstanceState when the activity is the form's own. Bundles belonging to other activities are never touched. On destroy, the callback calls view.onDestroy and then unregisters itself through activity.getApplication(). No later event can concern that view. If the component's lifecycleCallbacks field still points at this instance, the callback clears it. A later onUnBindImpl then finds null and skips a second unregister. A later rebind then registers a new callback for the new MapView as usual. If a rebind has already replaced the field with a newer callback, the identity check leaves the newer one alone. Unregistering twice would be harmless anyway, but clearing the field keeps its meaning honest.

Here is an example. The form's activity goes to the background and the system asks it to save state. Today outState comes back with nothing from the map. Afterwards it holds whatever the MapView writes in onSaveInstanceState. A second activity saving its own state gets nothing from the map, both before and after. When the form's activity is finished, the view now gets onDestroy and the application's callback list no longer holds this callback. Before, neither happened. When some other activity is destroyed, nothing happens, both before and after.

Tests should cover four cases. Save and destroy on a foreign activity must leave the view untouched. Destroy on the form's activity must call onDestroy exactly once and leave the lifecycleCallbacks field null. A rebind after that must register a fresh callback. onUnBindImpl after destruction must not fail. I also update the class comment so it says which events are filtered to the form's activity.

@@ -114,7 +114,8 @@
 
     /**
      * Forwards activity lifecycle events to the MapView and stops location when the form's own
-     * activity stops. Only onActivityStopped compares the activity, so resume, pause and create
+     * activity stops. Saving instance state and destruction are forwarded only for the form's own
+     * activity; on destruction the callback also unregisters itself. Resume, pause and create
      * events from any activity reach the view.
      */
     @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -141,7 +142,10 @@
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
+            // Only the form's own activity saves map state; other activities' bundles are left alone.
+            if (isFormActivity(activity)) {
+                this.view.onSaveInstanceState(outState);
+            }
         }
 
         @Override
@@ -156,7 +160,20 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            if (!isFormActivity(activity)) {
+                return;
+            }
+            // The form's activity is gone: release the map's resources and stop listening, since
+            // no later event can concern this view.
+            this.view.onDestroy();
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (Map.this.lifecycleCallbacks == this) {
+                Map.this.lifecycleCallbacks = null;
+            }
+        }
+
+        private boolean isFormActivity(Activity activity) {
+            return activity == Map.this.form.getAndroidProxy().getActivity();
         }
 
         @Override
